On the settings screen, an account bound to wx can have a nickname made only of spaces. The binding row then looks blank, as if nothing were bound, and tapping it starts a new wx login instead of offering to unbind, so that user cannot unbind from here. A nickname of other characters that draw nothing also leaves the row looking unbound.

A bound account should always be recognisable as bound, showing "已绑定" when its nickname has nothing visible in it. Tapping the row should follow the real binding state. Ordinary nicknames and unbound accounts should behave as they do now.

The wx row currently carries two things in one string: what the user reads, and whether the account is bound. refreshWechatStatus reads wxu_bind, and when it is 1 it puts wxu_nickname into wechatBindText, falling back to "已绑定" if StringUtil.isEmpty says the nickname is empty. Otherwise it sets the text to "". onWechatClick then works backwards from the label: it takes the text, trims it, and treats an empty result as unbound.

The two ends do not use the same idea of empty. The nickname is tested untrimmed when the row is filled, but the label is trimmed when the row is tapped. The present comment claims the row text is non-empty exactly when the account is bound, and that onWechatClick relies on this. Non-empty is not the same as non-empty after trimming, though, so a nickname of plain spaces falls through the gap. StringUtil.isEmpty is probably just a null or zero-length check, since onWechatClick bothers to call trim before it.

Take user info with wxu_bind 1 and wxu_nickname of two spaces. Under the present lines the fallback most likely does not apply, the label becomes two spaces, and on a tap trim reduces it to "", so startWxLogin runs for an account that is already bound. With the new lines wechatBound is true, hasVisibleText finds nothing to draw, the label becomes "已绑定", and a tap reaches the confirm dialog titled "解绑微信".

A second input shows the other half of the problem. Let the nickname be a single ideographic space, U+3000. Java's trim only strips characters up to U+0020, so today the label survives trimming and a tap does offer to unbind, but under a row that looks empty. The user has no sign that anything is bound. The new lines show "已绑定" here too, and the tap keeps leading to the unbind dialog.

The smallest repair would be to trim the nickname before the fallback check. That closes the case of plain spaces, but leaves the decision resting on a display string, where any later change to the wording or formatting of the label could flip the action again. The binding state is already known at the moment the label is chosen, so I prefer to keep it in a wechatBound field and have onWechatClick test that. The label then has only one job.

I also considered reading wxu_bind from CacheStore again at tap time, with no field at all. That would let the action differ from what the row shows whenever the cached user info changes without the row being refreshed. Setting the field in the same method that sets the text keeps the two in step: every refresh updates both, and between refreshes the tap acts on the state the user is looking at, as it does today.

For the label I need a notion of blank that goes beyond trim. hasVisibleText walks the nickname by code point, so that a character outside the basic plane, such as most emoji, is judged as a whole rather than as two surrogates. A character counts as invisible if Java calls it whitespace or a space character, if it is a control or format character such as the zero-width space, or if it is one of a few fillers that Unicode files under letters or symbols although they draw nothing. The check starts with the same StringUtil.isEmpty call, so whatever gets the fallback today still gets it.

I do not want to alter nicknames that do have something to show. One with a leading space and a name after it returns true at the first visible character and goes into the label untouched, spaces included. I am leaving combining marks and variation selectors out of the invisible set: alone they are an odd nickname, and missing one only costs a blank-looking label, because the tap no longer depends on the text.

The unbound side stays as it is. Any wxu_bind other than 1 makes wechatBound false, the label is still "", and a tap still goes to startWxLogin. The field's default of false matches that state before the first refresh. The class comment and the comments in both methods describe the text-based decision, so they have to change with it, otherwise they would mislead the next reader.

A test should put user info in the cache before the screen is built; the program already has a Robolectric test that sets this activity up, so that is a natural starting point. It should pin down that wxu_bind 1 gives "已绑定" for a nickname of spaces, of U+3000 and of a zero-width space, and that a tap on the row does not start a login in any of them. It should also check that a nickname with visible characters is shown verbatim, and that wxu_bind 0 with a nickname present still gives an empty label and the login path.

@@ -3,8 +3,9 @@
  * dialog or a server request. The mobile and wx-binding rows read the user info JSON held by
  * CacheStore. They are re-read after the mobile-change screen returns RESULT_OK, after a login
  * succeeds, and after an unbind, whose response replaces the cached user info. The wx row decides
- * between binding and unbinding from its own displayed text. Cancelling the account takes two
- * confirmations before the request, and its success calls AppUtils.logout.
+ * between binding and unbinding from the wxu_bind state last read for it, never from its displayed
+ * text. Cancelling the account takes two confirmations before the request, and its success calls
+ * AppUtils.logout.
  */
 package net.rentavel.dkxy.ui.mine;
 
@@ -30,6 +31,8 @@
 
     private TextView cacheSizeText, wechatBindText, mobileText, versionText;
     private int mode = 1;
+    // Binding state behind the wx row; refreshWechatStatus sets it together with the row text.
+    private boolean wechatBound;
 
     private void refreshCacheSize() {
         // Any exception from CacheUtil is swallowed, and the row keeps its previous text.
@@ -143,12 +146,13 @@
 
     private void refreshWechatStatus() {
         JSONObject userInfo = CacheStore.getUserInfo(this);
-        // Only wxu_bind equal to 1 counts as bound, and a bound account with an empty wxu_nickname
-        // shows "已绑定". The row text is therefore non-empty exactly when bound, which onWechatClick
-        // relies on.
-        if (JsonUtil.getInt(userInfo, "wxu_bind") == 1) {
+        // Only wxu_bind equal to 1 counts as bound, and a bound account whose wxu_nickname has
+        // nothing visible in it shows "已绑定". The text is for display only; onWechatClick goes by
+        // wechatBound.
+        wechatBound = JsonUtil.getInt(userInfo, "wxu_bind") == 1;
+        if (wechatBound) {
             String nickname = JsonUtil.getString(userInfo, "wxu_nickname");
-            if (StringUtil.isEmpty(nickname)) nickname = "已绑定";
+            if (!hasVisibleText(nickname)) nickname = "已绑定";
             wechatBindText.setText(nickname);
         } else {
             wechatBindText.setText("");
@@ -161,9 +165,9 @@
     }
 
     private void onWechatClick() {
-        // Blank text after trimming means unbound and starts startWxLogin; any other text offers
-        // to unbind.
-        if (StringUtil.isEmpty(wechatBindText.getText().toString().trim())) {
+        // An unbound account goes to startWxLogin; a bound one is offered to unbind, whatever its
+        // nickname looks like in the row.
+        if (!wechatBound) {
             startWxLogin();
         } else {
             showConfirmDialogSimple("解绑微信", "确定", () -> requestUnbindWechat(), "取消", null, true);
@@ -173,6 +177,30 @@
     private void requestUnbindWechat() {
         showLoading();
         requestWithObjectCallback("weixin/unbind", new RequestParams(), this::handleUnbindResponse);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Walks whole code points, so an emoji is not judged by its separate surrogates.
+        if (StringUtil.isEmpty(text)) return false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        // The Hangul fillers and the blank Braille pattern count as letters or symbols in Unicode
+        // but draw nothing.
+        if (codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164
+                || codePoint == 0xFFA0 || codePoint == 0x2800) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     private void showClearCacheDialog() {
